There is no way to ask whether a saved game exists. `loadGame` returns true even when the store is missing or empty, and it creates the store as a side effect. A caller deciding whether to offer "continue" cannot tell a real save from nothing. Add a public check that reports whether a save is present without creating or changing the store.

Today `loadGame` opens "3DR.Spider" with create set to true and enumerates its records. If there is no record it skips `readState` and still sets `result = true`. The return value therefore only means "no record-store error happened", not "a game was loaded". A missing store is even created empty on the way. `saveGame` deletes the store and writes one record, so the whole question of whether a save exists comes down to whether the store has at least one record. Nothing in the class answers that question.

I could make `loadGame` return false when no record is found. But that changes a result callers get today. A fresh install would look like a failure, and the store-cleanup branch is tied to the same boolean. I also don't want callers to call `loadGame` just to probe, because it runs `readState` and overwrites in-memory state. So I add a separate static `hasSavedGame`. It is static like `deleteStore`, because it needs no instance state and a menu can call it before any holder exists. It opens the store with create set to false, so a missing store throws a `RecordStoreException` (the not-found exception is a subclass) instead of being created. It then reads `getNumRecords`, closes the store, and returns whether the count is above zero.

For edge cases, any `RecordStoreException` from opening, counting or closing leaves the result false and goes through the existing `closeStore` helper. That helper already tolerates a null store and swallows a second close failure. I compute the count first, close, and only then set the result. That way a failed close does not report a save it could not cleanly inspect. The new method deletes nothing: a store that cannot be read is left for `loadGame`'s cleanup path. The javadoc on `closeStore` says it serves a failed save or load, which is no longer the whole truth, so I widen it. The class header gets one sentence describing the new check.

Example values: on a device with no store, `loadGame()` returns true and leaves an empty "3DR.Spider" behind. `hasSavedGame()` returns false and the store still does not exist afterwards. After `new SaveStore().saveGame()` the store holds exactly one record, so `hasSavedGame()` returns true. After `SaveStore.deleteStore()` it returns false again. An empty store left behind by an earlier `loadGame` also gives false, because the count is 0.

A test should pin down those cases. Missing store gives false and a subsequent open with create false still fails. Saving gives true. Deleting gives false. Calling `loadGame` first and then the check gives false. Nothing in `GameStateStore` needs to change, since it only overrides `readState` and `writeState`.

@@ -3,7 +3,9 @@
  * the store, serialises through the overridable writeState into a byte array and adds it as the
  * only record. loadGame hands the first enumerated record to readState. The base writeState and
  * readState write and read one int and one UTF string. I/O errors inside either method are
- * swallowed, and record-store errors make the call return false.
+ * swallowed, and record-store errors make the call return false. hasSavedGame reports whether a
+ * record is present without creating the store, since loadGame also returns true when there is
+ * nothing to load.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -105,7 +107,27 @@
    }
 
    /**
-    * Closes a store left open by a failed save or load, so that deleteStore can remove it.
+    * Reports whether a saved game is present. The store is opened without creating it, so a
+    * missing store stays missing and gives false, as does an empty one.
+    */
+   public static boolean hasSavedGame() {
+      boolean result = false;
+      RecordStore store = null;
+
+      try {
+         store = RecordStore.openRecordStore("3DR.Spider", false);
+         int count = store.getNumRecords();
+         store.closeRecordStore();
+         result = count > 0;
+      } catch (RecordStoreException e) {
+         closeStore(store);
+      }
+
+      return result;
+   }
+
+   /**
+    * Closes a store left open by a failed save, load or check, so that deleteStore can remove it.
     */
    private static void closeStore(RecordStore store) {
       if (store != null) {
